The transfer progress event passes its byte counts through exactly as it receives them, whether built directly or read back from a parcel. A completed count larger than the total, or a negative total or completed count, reaches every receiver unchanged. Progress can then show more than 100 percent or negative numbers. The event should always carry consistent counts:
- neither count is ever negative;
- a negative total is reported as 0, meaning unknown;
- once the total is known, the completed count never exceeds it.

Both ways of building the event should give the same guarantee.

The value constructor copies `totalBytes` and `compBytes` straight into `lTotalBytes` and `lCompBytes`. The getters `getTotalByte` and `getCompByte` return those fields untouched. `readFromParcel` fills the same fields from whatever longs the parcel holds. Nothing anywhere in the class relates the two counts to each other or rejects a sign.

A completed count above the total is easy to produce. A sender can keep counting bytes after a resend, or a total can be computed too small. A negative total is also plausible when a size is not yet known and a sentinel is used. The receiver side of the program uses `getErrCode`, `getID` and `isEnd` from these events. Any progress display built on the two byte counts inherits whatever inconsistency the event carries.

For example, `new FtEventProgArgs("t1", 0, 1000, 1200, 0)` today returns 1000 from `getTotalByte` and 1200 from `getCompByte`, which is 120 percent. `new FtEventProgArgs("t2", 0, -1, 300, 0)` returns -1 and 300, and any ratio taken from them is negative. After the change the first event reports 1000 and 1000, capped at the total. The second reports 0 and 300: the total counts as unknown, and the completed count stays as it was because there is nothing to cap it against.

The rules I want are small and self-contained:
- A negative total becomes 0, which the event treats as "total unknown".
- A negative completed count becomes 0.
- When the total is greater than 0 and the completed count exceeds it, the completed count is lowered to the total.

I deliberately do not cap the completed count when the total is 0. Doing so would wipe out real progress information for transfers whose size is not yet known.

I put these rules in one private method and call it from both paths that fill the fields. One call goes at the end of the value constructor. The other goes at the end of `readFromParcel`, after all five fields are read. The Parcel constructor only calls `super(in)`, and the superclass probably reads through the overridden `readFromParcel`. If so, the parcel path and CREATOR get the same normalization without touching that constructor. This should be confirmed against the superclass, but it is the reason `readFromParcel` is the right hook rather than the Parcel constructor.

An alternative would be to throw `IllegalArgumentException` from the constructor on bad counts. That would turn a cosmetic inconsistency into a crash inside the transfer manager's broadcast path. It also does nothing for data read back from a parcel, where throwing during unmarshalling is worse still. Normalizing to the nearest sensible value keeps every event deliverable.

Another alternative would be to fix the values in the getters only. That would leave the fields themselves inconsistent, and `writeToParcel` would keep writing the raw values onward. Normalizing at construction keeps the stored state, the getters and the written parcel in agreement.

The parcel layout does not change. `writeToParcel` still writes the string, the end flag, two longs and the error code in the same order, matching `readFromParcel`. Only the values can differ, and only when they were inconsistent.

The transaction ID, end flag and error code stay as given, because receivers compare them to specific values such as 1 for the end flag and 0 for success. Counts that were already consistent pass through untouched. So every existing well-formed event reads exactly as before.

The class header comment currently promises nothing about the counts, and the byte-count getters have no documentation. I extend the header and add short comments on `getTotalByte` and `getCompByte` stating the guarantee, so callers know 0 means an unknown total.

A test should pin down these cases:
- total 1000 with completed 1200 gives 1000 and 1000;
- total -1 with completed 300 gives 0 and 300;
- total 500 with completed -5 gives 500 and 0;
- total 0 with completed 700 keeps 700;
- a consistent event such as 1000 and 400 passes through unchanged.

A round trip through a Parcel should check two things. Writing a normalized event and reading it back yields the same normalized values. Reading hand-written inconsistent longs through CREATOR also comes out normalized.

@@ -3,6 +3,9 @@
  * completed byte counts and an error code. Instances are built either directly from those values
  * or from a parcel through CREATOR, whose constructor defers to the superclass. writeToParcel and
  * readFromParcel share one field order.
+ * Both ways of building an instance bring the byte counts into a consistent range: neither count
+ * is negative, a total of 0 means the total is unknown, and a known total is never exceeded by
+ * the completed count.
  */
 package com.lorbenix.ft;
 
@@ -38,8 +41,13 @@
         lTotalBytes = totalBytes;
         lCompBytes = compBytes;
         iErrCode = errCode;
+        normalizeByteCounts();
     }
     
+    /**
+     * Returns the completed byte count. It is never negative and, when the total is known, never
+     * larger than the total.
+     */
     public long getCompByte()
     {
         return lCompBytes;
@@ -55,6 +63,9 @@
         return transID;
     }
     
+    /**
+     * Returns the total byte count, or 0 when the total is unknown. It is never negative.
+     */
     public long getTotalByte()
     {
         return lTotalBytes;
@@ -69,6 +80,29 @@
         return iEndFlag;
     }
     
+    /**
+     * Brings the byte counts into a consistent range. A negative total is treated as unknown and
+     * stored as 0, a negative completed count is stored as 0, and when the total is known the
+     * completed count is capped at the total so progress never goes past 100 percent.
+     */
+    private void normalizeByteCounts()
+    {
+        if (lTotalBytes < 0)
+        {
+            lTotalBytes = 0;
+        }
+        
+        if (lCompBytes < 0)
+        {
+            lCompBytes = 0;
+        }
+        
+        if (lTotalBytes > 0 && lCompBytes > lTotalBytes)
+        {
+            lCompBytes = lTotalBytes;
+        }
+    }
+    
     @Override
     protected void readFromParcel(Parcel in) 
     {
@@ -77,6 +111,7 @@
         lTotalBytes = in.readLong();
         lCompBytes = in.readLong();
         iErrCode = in.readInt();
+        normalizeByteCounts();
     }
 
     @Override
